The VPN service tests are order dependent. They share static state between tests: the native tun socket, the stored service reference and the VPN consent held by the VPN shadow. Several tests change that state and never put it back. Robolectric keeps static fields from one test to the next, so a test that expects no socket or no consent can fail or pass only because of which test ran before it. Each test should start from a known state and leave nothing behind, whatever order JUnit picks, and the comments should say where that state comes from.

The header comment already admits the problem. Both services share the static m_socketTun and weakService, and several tests set them directly. What the class lacks is anything that puts them back. setUp only fetches the application, builds and creates a BraveLiaService and keeps the controller. No method runs after a test. Robolectric reuses its sandbox class loader for every test with the same SDK configuration, and it does not reset the application's own static fields. Whatever one test writes into m_socketTun or weakService is still there for the next test.

Several tests write to that state. sendSocketBroadcastCarriesTunSocket sets m_socketTun to 42. stopTunnelStopsNativeServiceWhichResetsSocket sets it to 5, then sets weakService to null and later to a cleared WeakReference, and ends with that cleared reference in place. startCommandBuildsTunAndHandsOnDescriptor leaves m_socketTun at a positive descriptor taken from the shadow's temp file. Meanwhile startTunnelWithoutConsentStartsNothing asserts that m_socketTun is -1 after a start that should change nothing. That check only holds if no earlier test has written to the field.

Take the order sendSocketBroadcastCarriesTunSocket and then startTunnelWithoutConsentStartsNothing. Today the second test starts with m_socketTun at 42. Nothing starts, the field stays 42, and assertEquals(-1, ...) fails even though the code under test did exactly the right thing. If startCommandBuildsTunAndHandsOnDescriptor runs first instead, the value is the leftover descriptor and the same test fails again. It passes only when it runs before every test that writes the field. JUnit's default method order is deterministic but unspecified, so this is a latent failure and not a reliable one.

VPN consent has the same risk. Four tests call ShadowVpnService.setPrepareResult(null) to grant consent. checkPermissionsFollowsVpnConsent, startTunnelWithoutConsentStartsNothing and startCommandErrorPaths all rely on consent being withheld when they begin. The comment in checkPermissionsFollowsVpnConsent says so outright: with no prepare result set, prepare returns an intent. Whether the shadow resets its prepare result between tests still has to be checked. If it does not, a test that granted consent would make the first assertFalse in checkPermissionsFollowsVpnConsent fail. Setting the value explicitly at the start of each test removes the question.

The fix is to give every test the same starting state and to clean up after each one. At the top of setUp, before the service is built, I set m_socketTun to -1. I clear weakService to null and call ShadowVpnService.setPrepareResult(new Intent()), so prepare returns an intent and consent is withheld. I choose -1 because it is the value startTunnelWithoutConsentStartsNothing already expects when nothing has happened, so that expectation now follows from setUp and not from luck. A new @After method sets the same three values again. setUp alone would protect this class. Other test classes that run later in the same sandbox would still see the leftover socket, reference or consent from this class's last test. Cleaning up in both places covers both cases.

One alternative is to pin the method order with a sorter annotation. That would only hide the coupling, and a renamed or new test would bring it back. Another is to reset the fields inside each test that changes them. That spreads the same three lines across several tests and still misses any new test that forgets them. Another is to save the values in setUp and restore them afterwards. That would only carry over the pollution it is meant to stop, because the saved values are themselves leftovers. Fixed values in setUp and tearDown are simpler and complete.

Clearing weakService before the controller creates the service also makes createShowsForegroundNotificationThatOpensMainActivity stricter. Its assertSame on BraveLiaService.getInstance() would already reject a stale instance from an earlier test. Now that the field starts at null, the check also shows that onCreate stores the new instance itself. That holds if getInstance reads weakService, which it probably does, since the native service reaches BraveLiaService through that reference. If getInstance reads some other field, clearing weakService does no harm.

There is an edge case in the order of setUp. The resets must come before Robolectric.buildService(...).create(), because onCreate probably writes weakService and clearing it afterwards would undo that write. The consent reset can go anywhere before the test body, but I keep it with the other two so the starting state is in one place.

tearDown touches only static state. The Application and its recorded broadcasts and started services come from RuntimeEnvironment, which Robolectric rebuilds for each test. lastSocketBroadcast and getNextStartedService therefore already see only the current test's activity and need no cleanup. I also leave the controller alone. destroyedServiceIgnoresRouting destroys it deliberately, and destroying it in tearDown would put a second destroy on that test's path.

Several comments must change so they stay true. The file header gets a sentence saying the sandbox keeps static fields between tests and that setUp and tearDown put them, and the consent, back. In checkPermissionsFollowsVpnConsent, the phrase "with no prepare result set" becomes a statement that setUp withholds consent. In sendSocketBroadcastCarriesTunSocket, startTunnelWithoutConsentStartsNothing and stopTunnelStopsNativeServiceWhichResetsSocket, short comments note where the starting value comes from or that the value they leave behind is cleared afterwards. The -1 check then clearly means the failed start left the socket untouched.

No assertion is removed or loosened. Every existing check keeps its expected value. The only behaviour change is that the tests no longer depend on each other. The one new import is org.junit.After, next to the existing Before import. ShadowVpnService.setPrepareResult and android.content.Intent are already used in the file.

With this in place, the earlier example behaves differently. After sendSocketBroadcastCarriesTunSocket writes 42, tearDown puts m_socketTun back to -1, setUp sets -1 again, startTunnel returns null, and the assertion sees -1 and passes. Likewise, a test that granted consent with setPrepareResult(null) is followed by setUp setting a non-null prepare result. checkPermissionsFollowsVpnConsent then sees false first and true only after its own grant, in any order.

@@ -5,7 +5,9 @@
  * into an intent for the native service. The native service's onStartCommand then builds the tun
  * through VpnService.Builder, which ShadowTunBuilder records, and broadcasts the resulting
  * descriptor. Both services share the static m_socketTun and weakService, which several tests set
- * directly.
+ * directly. The sandbox keeps static fields from one test to the next, so setUp and tearDown put
+ * them, and the VPN consent held by ShadowVpnService, back to a known state. No test depends on
+ * the order in which the tests run.
  */
 package com.BraveLia;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,26 @@
 
     @Before
     public void setUp() {
+        // Every test starts with no tun socket, no stored instance and VPN consent withheld,
+        // whatever the previous test left behind. The resets come before create() because
+        // onCreate stores the new instance.
+        BraveLiaServiceNative.m_socketTun = -1;
+        BraveLiaService.weakService = null;
+        ShadowVpnService.setPrepareResult(new Intent());
         app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildService(BraveLiaService.class).create();
         service = controller.get();
+    }
+
+    /**
+     * Puts the shared statics back so that tests in other classes running in the same sandbox do
+     * not see a tun socket, a service reference or a VPN consent left over from this test.
+     */
+    @After
+    public void tearDown() {
+        BraveLiaServiceNative.m_socketTun = -1;
+        BraveLiaService.weakService = null;
+        ShadowVpnService.setPrepareResult(new Intent());
     }
 
     /**
@@ -125,7 +145,7 @@
 
     @Test
     public void checkPermissionsFollowsVpnConsent() {
-        // With no prepare result set, VpnService.prepare returns an intent, so checkPermissions
+        // setUp withholds consent, so VpnService.prepare returns an intent and checkPermissions
         // reports false.
         assertFalse(service.checkPermissions());
         ShadowVpnService.setPrepareResult(null);
@@ -135,6 +155,7 @@
     @Test
     public void sendSocketBroadcastCarriesTunSocket() {
         // The static field is set directly because sendSocketBroadcast reads it from there.
+        // tearDown puts it back to -1 afterwards.
         BraveLiaServiceNative.m_socketTun = 42;
         service.sendSocketBroadcast();
         assertEquals(42, lastSocketBroadcast());
@@ -152,6 +173,8 @@
 
     @Test
     public void startTunnelWithoutConsentStartsNothing() {
+        // setUp put the socket at -1, so the last check shows that the refused start left it
+        // untouched.
         assertNull(startTunnel());
         assertEquals(-1, BraveLiaServiceNative.m_socketTun);
     }
@@ -234,7 +257,7 @@
         assertEquals(0, lastSocketBroadcast());
 
         // A null reference and a cleared reference are both tried, and destroy must complete
-        // without throwing in either case.
+        // without throwing in either case. tearDown clears the reference again afterwards.
         BraveLiaService.weakService = null;
         Robolectric.buildService(BraveLiaServiceNative.class).create().destroy();
         BraveLiaService.weakService = new WeakReference<>(null);
